The album picker slides up from the bottom as a full-screen panel, but the user cannot push it back down. The only exits are the back button in the title area and the system back, which is awkward one-handed and not what a bottom panel suggests.

Let the user pull the panel down by the bucket title row. It should follow the finger and close exactly as back does when released far enough down or with a quick downward flick. Otherwise it should return to the top. Tapping the title row must still open and close the bucket list.

The picker behaves like a bottom panel in one direction only. `animateIn` puts the root one screen height below and animates it up to zero, and `animateOut` sends it back down. Between those two transitions nothing moves the root, so the panel never responds to a finger. Closing it goes through `onBackPressed`, which the `ifBack` click listener calls and which dispatches null to `albumSelectViewModel`.

The bucket title row, `llBucket`, is the natural handle. Today it has only a click listener, which calls `openOrCloseBucketSelect`. The pager would be a poor handle, because its pages probably scroll vertically and a downward pull there would compete with the media grid. I also leave `selectGroup` alone, since it probably does its own touch handling for switching segments.

The first decision is how a drag ends in a dismissal. I could animate the root off screen myself and then dispatch null, but then the page would have two ways out that could drift apart. Calling `onBackPressed` at release keeps one exit, and the shared state is cleared in the same place as before. I expect the host to answer the null state by calling `animateOut`, as it must already do in some form for `ifBack`. That link sits outside this page and should be confirmed on a device.

`animateOut` already suits this. It sets no starting position and only assigns the target `translationY` inside the transition block. If the user lets go with the root 700 pixels down, the slide should continue from 700 rather than jump back to the top first. Its comment calls it a slide down by one screen height, which stops being accurate once the root can start partway, so I reword it.

The second decision is how to tell a tap from a pull. The touch listener returns false for the down event, so `llBucket` processes it as it does now. Only when the finger has moved down by more than the platform touch slop, and further vertically than horizontally, does the drag begin. At that moment I pass the row a cancel event, because it has already seen the down and would otherwise stay pressed or fire a long press. From then on the listener consumes the events, so a finished drag cannot also toggle the bucket list.

Coordinates need care, because the touched row moves with the panel. Local `y` stays nearly constant while the panel follows the finger, so both the offset and the velocity would come out wrong. I use `rawY` for the offset and feed the `VelocityTracker` copies of the events relocated to raw coordinates. I also reset the starting point when the drag begins, so the panel does not jump by the slop distance.

The release rule weighs speed before distance. A downward velocity above 1000 dp per second closes the picker, and an upward velocity above the same limit returns it to the top, because the user has clearly changed their mind. Between those limits, the picker closes only if the root is more than a quarter of the screen height down. The up event is also given to the tracker, so a flick followed by a pause before lifting should not count as a flick.

Take a screen 2400 pixels high with a density of 3. The distance limit is 600 pixels and the speed limit is 3000 pixels per second. Today a slow pull on the title row leaves the root at a `translationY` of 0 however far the finger goes. With the new behaviour, a slow release at 700 pixels calls `onBackPressed`, while a slow release at 400 pixels slides the root back to 0. A release at 400 pixels with a velocity of 3500 pixels per second closes the picker.

Running transitions are the main hazard, because a transition and a finger would both write `translationY`. A simple flag is not quite enough: if back is pressed during the slide-in, the end of that first slide could clear the flag while the slide-out is still moving. I count running slides instead, raising the count when one starts and lowering it in `setOnTransitionEnd`. While the count is above zero the listener abandons its gesture and leaves the root alone. If an interrupted transition never reports its end, the count stays high and dragging is merely unavailable, which is the safer failure.

The slide back to the top has a related trap. A user can pull down and push up again, releasing with the root already at 0. An animation with nothing to change may never report an end, which would leave the count raised. So the settling step returns early when `translationY` is already 0.

A second finger on the row also matters, because `rawY` belongs to the first pointer in the event and can jump when one finger lifts. I treat a pointer lifting like a cancelled gesture: the panel returns to the top and the rest of that gesture is ignored. That is simpler than handing the drag over to the other finger, and for a dismiss gesture it loses little.

The settling slide uses the same 300 ms and the same interpolator as the other two, so the panel moves consistently. In `animateIn`, the count drops before the permission request is launched. The request itself still waits for the slide to end, so its timing does not depend on the drag at all.

Nothing in the public surface of `AlbumSelectPage` changes. Other code casts its target to this class and uses `mediaHelper` and `albumViewModel`, and both stay as they are. The drag listener, the slide count and the two thresholds are private, and `PAGE_INDEX` keeps its value.

A test should drive the title row with synthetic events and check `translationY` and the shared state. A movement within the slop must still toggle the bucket list and leave the root at 0. A slow release beyond a quarter of the screen must dispatch null once, and a slow release short of it must bring the root back to 0 without dispatching. It is also worth pinning that a down event during the slide-in never starts a drag, even if the finger stays down past the end of the slide, and that an upward flick from beyond the distance limit keeps the picker open.

@@ -5,12 +5,18 @@
  * objects, while a child screen helper shows or hides the bucket list inside a frame. Two view
  * models drive the page: the screen-scoped one is observed and cleared on back, and the page's own
  * album model supplies flows that toggle the permission mask, the bucket panel, the arrow rotation
- * and the bucket title.
+ * and the bucket title. Pulling the bucket title row down drags the whole panel, and releasing it
+ * far or fast enough closes the picker the way back does.
  */
 package com.nordadex.vcus.screen.album.multi
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -35,6 +41,7 @@
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class AlbumSelectPage : BasicPage<ViewDataBinding>(R.layout.album_select_screen) {
 
@@ -51,6 +58,10 @@
     lateinit var vpAdapter: MediaPagerAdapter
 
     lateinit var mediaHelper: AlbumSelectSettings
+
+    // Slides of the root that have started but not ended. A count rather than a flag, because a
+    // slide-out can start before the slide-in has ended.
+    private var runningSlides = 0
 
     /**
      * Page count is fixed at three: position 0 gives VideoPage, 1 gives ImagePage, and any other
@@ -73,11 +84,128 @@
     }
 
     /**
+     * Lets the user pull the panel down by the view this listener is set on. Touches that never
+     * become a downward drag are left to that view, so its click keeps working.
+     */
+    private inner class PanelDragListener(private val panel: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val flingVelocity = DISMISS_VELOCITY_DP * panel.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (runningSlides > 0) {
+                // The slide owns translationY, so the gesture is dropped until the next touch.
+                return stopTracking()
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    velocityTracker = VelocityTracker.obtain()
+                    startX = event.rawX
+                    startY = event.rawY
+                    trackMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                    trackMovement(event)
+                    if (!dragging && isDownwardDrag(event)) {
+                        beginDrag(view, event)
+                    }
+                    if (dragging) {
+                        panel.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(event)
+                    return finishDrag(shouldDismiss())
+                }
+                // rawY may jump to another finger here, so a lifted pointer ends the drag too.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> return finishDrag(false)
+            }
+            return dragging
+        }
+
+        private fun isDownwardDrag(event: MotionEvent): Boolean {
+            val distance = event.rawY - startY
+            return distance > touchSlop && distance > abs(event.rawX - startX)
+        }
+
+        private fun beginDrag(view: View, event: MotionEvent) {
+            dragging = true
+            // Measuring from here keeps the panel from jumping by the touch slop.
+            startY = event.rawY
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the down event; this clears its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            // Raw coordinates, because the touched view moves along with the panel.
+            val movement = MotionEvent.obtain(event)
+            movement.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(movement)
+            movement.recycle()
+        }
+
+        private fun shouldDismiss(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            return when {
+                velocity > flingVelocity -> true
+                velocity < -flingVelocity -> false
+                else -> panel.translationY > getScreenHeight().toFloat() * DISMISS_FRACTION
+            }
+        }
+
+        private fun finishDrag(dismiss: Boolean): Boolean {
+            val wasDragging = stopTracking()
+            if (wasDragging) {
+                if (dismiss) onBackPressed() else settleBack()
+            }
+            return wasDragging
+        }
+
+        /** Forgets the current gesture and returns whether it had become a drag. */
+        private fun stopTracking(): Boolean {
+            val wasDragging = dragging
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+            return wasDragging
+        }
+
+        private fun settleBack() {
+            // Without a distance to cover, the transition might never report its end.
+            if (panel.translationY == 0f) return
+            runningSlides++
+            panel.animationTransition(
+                300,
+                AccelerateDecelerateInterpolator()
+            ) {
+                panel.translationY = 0f
+                setOnTransitionEnd {
+                    runningSlides--
+                }
+            }
+        }
+
+    }
+
+    /**
      * The caller's action runs before the root moves, then the root jumps to one screen height
      * below and animates back to zero over a fixed 300 ms, so the millis argument is not used.
      */
     override fun animateIn(millis: Long, action: () -> Unit) {
         action()
+        runningSlides++
         (binding as ComplexPanelBinding).root.translationY = getScreenHeight().toFloat()
         (binding as ComplexPanelBinding).root.animationTransition(
             300,
@@ -87,6 +215,7 @@
             // Permissions are requested only after the slide-in finishes, not while the panel is
             // still moving.
             setOnTransitionEnd {
+                runningSlides--
                 launchOnMainThread {
                     // Android 13+ uses the granular media permissions
                     val permissions = if (Build.VERSION.SDK_INT >= 33) {
@@ -117,16 +246,18 @@
     }
 
     /**
-     * Mirror of animateIn: slides the root down by one screen height, and the caller's action
-     * waits until the transition ends.
+     * Mirror of animateIn: slides the root from where it is, which may be partway down after a
+     * drag, to one screen height below. The caller's action waits until the transition ends.
      */
     override fun animateOut(millis: Long, action: () -> Unit) {
+        runningSlides++
         (binding as ComplexPanelBinding).root.animationTransition(
             300,
             AccelerateDecelerateInterpolator()
         ) {
             (binding as ComplexPanelBinding).root.translationY = getScreenHeight().toFloat()
             setOnTransitionEnd {
+                runningSlides--
                 action()
             }
         }
@@ -190,6 +321,9 @@
             ifBack.setOnClickListener {
                 onBackPressed()
             }
+            // Pulling the title row down drags the panel; a plain tap still reaches the click
+            // listener below.
+            llBucket.setOnTouchListener(PanelDragListener(root))
             llBucket.setOnClickListener {
                 // The same view model flag both opens and closes the list, and
                 // bucketSelectVisibleState reflects the result.
@@ -212,7 +346,7 @@
 
     /**
      * Clears the shared state by dispatching null and returns true to mark the back press as
-     * handled.
+     * handled. A drag that dismisses the panel leaves through here as well.
      */
     override fun onBackPressed(): Boolean {
         albumSelectViewModel.dispatchState(null)
@@ -221,6 +355,12 @@
 
     companion object {
         const val PAGE_INDEX = 0
+
+        // A slow release closes the picker beyond this share of the screen height.
+        private const val DISMISS_FRACTION = 0.25f
+
+        // Release speed, in dp per second, that decides by direction alone.
+        private const val DISMISS_VELOCITY_DP = 1000f
     }
 
 }
